In the KTV box presenter, every handler for a failed reply spells out its error report twice: once for a 1007 that can no longer be retried, and again for any other failure. The copies match today, but anyone changing how a failure is reported has to find and update both, and a missed one would make exhausted retries behave differently from ordinary errors. Each request kind should have a single place that reports a failed reply. Retry limits, counters, messages and the calls the view receives must stay exactly as they are.

The failure handling in this presenter has one shape repeated for each request kind. A test for returnCode 1007 comes first, inside it a second test decides whether another attempt is allowed, and when it is not, the inner else reports the error to the view. The outer else, for every other return code, then makes the same report with the same returnCode and message. So there are two error paths per request that differ only in how they are reached.

The cause is the nesting itself. The code really asks one question, whether this reply should be retried, but asks it in two steps, and each step needs its own negative answer. A 1007 with no attempts left is, for the view, just a failed reply like any other. Once both conditions sit in one test, the negative answer exists once and the duplicate report has no reason to be there.

I therefore join the conditions with && in all five places: box loading, booking, order creation, the payment-info step that follows order creation, and the separate payment-info fetch. The return code is tested first and the counter or order number after it, so the order of evaluation is the one in place today. That matters for the order number checks, where the null test has to stay ahead of the length test.

Take the box request with a 1007 reply and boxRetryCount at 2. Today the outer test passes, 2 is below 3, loadBoxInfo is issued again and the counter becomes 3. Under the joined condition both halves are true, so the same call goes out and the counter again ends at 3. With another 1007 and the counter at 3, today's code enters the inner else and passes 1007 and the message to getKTVBoxInfoError. In the new form the second half is false, so control goes to the one remaining else, which makes that same call with the same two values.

A return code of 500 with the counter at 1 is the other interesting case. Today it fails the outer test and is reported straight away, without looking at the counter. After the change the first half of the condition is false, the counter is again not consulted, and the same report is made. No combination of code and counter moves from retrying to reporting or the other way round.

I considered pulling the retry decision into one helper shared by all request kinds, since the number 3 and the code 1007 recur. But each kind has its own counter and its own request with its own arguments, and the view method differs between box loading, booking and payment, so a helper would need callback objects for the retry and the report, plus some way to write back the right counter. In this file's anonymous-class style that is probably longer than what it replaces, and harder to read. Flattening the condition removes the duplication without any new structure.

The order-creation handler needs slightly more care, because the two copies are not commented alike. The explanation that the failure is seen off the main thread, and that postOrderError therefore moves the view call, stands only in the exhausted-retry copy. It applies equally to the other one, so I carry it over to the branch that remains. The note about a 1007 restarting the whole chain stays with the retry, where it still belongs.

The two payment-info handlers have an extra condition: a fetch is only repeated when orderNo is non-empty. With a 1007 and an empty orderNo, the view gets createPaymentOrderError today, and it still does, now through the common else. In the handler that counts its attempts I keep the early onCompleted() and return after the retry, so that the retry path leaves the method just as it does now. The retry comment there and the worked example in the box handler describe behaviour that does not change, so both remain true.

One thing to verify while doing this is the counter reset. Each inner else that belongs to a counted request clears its counter after reporting, and the branch that stays must clear the same one, otherwise a later request would start with its retries used up. I also leave the request ahead of the increment in each retry branch. The booking screen constructs the presenter with itself as the view and calls the loading, booking and payment methods directly, so no signature may move, and none does.

A test should pin the boundary for each counted request: three 1007 replies in a row produce three further requests and no error, and a fourth produces exactly one error carrying 1007 and the server's message. A second case should return some other code first and expect one error and no repeat. For payment info, a 1007 with an empty order number should report once without fetching. These cases should pass both before and after, which is the point of the exercise.

@@ -93,19 +93,12 @@
                             }
                             boxRetryCount = 0;
                         } else {
-                            if (responseStoreBoxModel.returnCode == 1007) {
+                            if (responseStoreBoxModel.returnCode == 1007 && boxRetryCount < 3) {
                                 // Example: three 1007 replies in a row re-issue loadBoxInfo with
                                 // the counter at 1, 2 and 3; the fourth finds 3, reports the error
                                 // and resets it to 0.
-                                if (boxRetryCount < 3) {
-                                    loadBoxInfo(boxId);
-                                    ++boxRetryCount;
-                                } else {
-                                    if (view != null) {
-                                        view.getKTVBoxInfoError(responseStoreBoxModel.returnCode, responseStoreBoxModel.message);
-                                    }
-                                    boxRetryCount = 0;
-                                }
+                                loadBoxInfo(boxId);
+                                ++boxRetryCount;
                             } else {
                                 if (view != null) {
                                     view.getKTVBoxInfoError(responseStoreBoxModel.returnCode, responseStoreBoxModel.message);
@@ -166,16 +159,9 @@
                             }
                             bookingRetryCount = 0;
                         } else {
-                            if (responseAddBookingModel.returnCode == 1007) {
-                                if (bookingRetryCount < 3) {
-                                    addBooking(boxId, bookingDate, timeSlot, personCount, payType, contactName, contactPhone, remark);
-                                    ++bookingRetryCount;
-                                } else {
-                                    if (view != null) {
-                                        view.addKTVBoxBookingError(responseAddBookingModel.returnCode, responseAddBookingModel.message);
-                                    }
-                                    bookingRetryCount = 0;
-                                }
+                            if (responseAddBookingModel.returnCode == 1007 && bookingRetryCount < 3) {
+                                addBooking(boxId, bookingDate, timeSlot, personCount, payType, contactName, contactPhone, remark);
+                                ++bookingRetryCount;
                             } else {
                                 if (view != null) {
                                     view.addKTVBoxBookingError(responseAddBookingModel.returnCode, responseAddBookingModel.message);
@@ -221,25 +207,16 @@
                             // payment-info request, whose reply reaches the observer below.
                             observable = provider1.getMessageService().fetchPaymentInfo(paymentType, orderNo, appId, clientVersion, accountToken, platform);
                         } else {
-                            if (responseCreatePaymentOrder.returnCode == 1007) {
-
-                                if (orderRetryCount < 3) {
-                                    // A 1007 on order creation restarts the whole chain, creating
-                                    // the order again, and counts against orderRetryCount.
-                                    createPaymentOrder(payType, deposit, remark, paymentType);
-                                    ++orderRetryCount;
-                                } else {
-                                    if (view != null) {
-                                        // The failure is seen off the main thread inside flatMap,
-                                        // so postOrderError moves the view call to the main
-                                        // thread.
-                                        postOrderError(responseCreatePaymentOrder.returnCode, responseCreatePaymentOrder.message);
-                                    }
-                                    orderRetryCount = 0;
-                                }
-
+                            if (responseCreatePaymentOrder.returnCode == 1007 && orderRetryCount < 3) {
+                                // A 1007 on order creation restarts the whole chain, creating
+                                // the order again, and counts against orderRetryCount.
+                                createPaymentOrder(payType, deposit, remark, paymentType);
+                                ++orderRetryCount;
                             } else {
                                 if (view != null) {
+                                    // The failure is seen off the main thread inside flatMap,
+                                    // so postOrderError moves the view call to the main
+                                    // thread.
                                     postOrderError(responseCreatePaymentOrder.returnCode, responseCreatePaymentOrder.message);
                                 }
 
@@ -288,12 +265,8 @@
                             // A 1007 on the payment-info step fetches only that step again through
                             // loadPaymentInfo with the stored orderNo, leaving the order itself as
                             // it is; with no order number the error goes to the view.
-                            if (responsePaymentInfoModel.returnCode == 1007) {
-                                if (orderNo != null && orderNo.length() != 0) {
-                                    loadPaymentInfo(paymentType, orderNo);
-                                }else {
-                                    view.createPaymentOrderError(responsePaymentInfoModel.returnCode, responsePaymentInfoModel.message);
-                                }
+                            if (responsePaymentInfoModel.returnCode == 1007 && orderNo != null && orderNo.length() != 0) {
+                                loadPaymentInfo(paymentType, orderNo);
                             } else {
                                 view.createPaymentOrderError(responsePaymentInfoModel.returnCode, responsePaymentInfoModel.message);
                             }
@@ -345,20 +318,15 @@
                             view.createPaymentOrderSuccess(responsePaymentInfoModel);
                             paymentRetryCount = 0;
                         } else {
-                            if (responsePaymentInfoModel.returnCode == 1007) {
+                            if (responsePaymentInfoModel.returnCode == 1007 && paymentRetryCount < 3 && orderNo != null && orderNo.length() > 0) {
                                 // The retry also needs a non-empty orderNo field, while the
                                 // request itself uses orderNumber; three 1007 replies retry with
                                 // paymentRetryCount at 1, 2 and 3, and the fourth reports the
                                 // error.
-                                if (paymentRetryCount < 3 && orderNo != null && orderNo.length() > 0) {
-                                    loadPaymentInfo(payType, orderNumber);
-                                    ++paymentRetryCount;
-                                    onCompleted();
-                                    return;
-                                } else {
-                                    view.createPaymentOrderError(responsePaymentInfoModel.returnCode, responsePaymentInfoModel.message);
-                                    paymentRetryCount = 0;
-                                }
+                                loadPaymentInfo(payType, orderNumber);
+                                ++paymentRetryCount;
+                                onCompleted();
+                                return;
                             } else {
                                 view.createPaymentOrderError(responsePaymentInfoModel.returnCode, responsePaymentInfoModel.message);
                                 paymentRetryCount = 0;
